The loader's error screen code repeats the same `showErrorAction(..., new MobsikLoaderTask(activity, 12))` call in every arm of its decision chains. The Core-preparation chain and the engine-incompatibility chain are the worst cases. Only the title and text differ between arms, but each arm restates the whole call and retry action. This makes a wrong retry code easy to slip in and hides what really varies. These chains should state only the differing texts, and what the user sees must stay the same.

In the Core-preparation branch, all four arms after the `DeliveryException` check call `activity.screen.showErrorAction` with a title, a text and `new MobsikLoaderTask(activity, 12)`. The same happens in the `IncompatibleEngineException` block of the game branch. There, the version-outdated, signature-mismatch, package-mismatch and generic arms each call `preloaderView.showErrorAction` with their own pair of strings and the same code-12 task. The retry action is the one thing that must not differ, yet it is written out once per arm. The strings, which are the only thing that does differ, are buried inside the calls.

I plan to have each arm only assign `title` and `text`, and then make a single `showErrorAction` call after the chain. In the Core branch, the `DeliveryException` arm is the odd one out. It uses `addActionButton` with its own label and code 11, so it keeps its own call and gets an early `return`. The remaining arms then form a plain title/text selection. I also considered pulling the lower-cased message and the network-keyword test into helpers, since both branches share them. That would not touch the duplicated calls, though, and those are where a wrong code could slip in. The selection approach keeps the arms in the same order with the same conditions, so precedence does not change.

In the incompatibility block, I read `incoming.status` into `status` once, before the first comparison. The nested `else { int status = ...; if ... }` then becomes a flat chain: `VERSION_OUTDATED`, then `SIGNATURE_MISMATCH`, then `PACKAGE_MISMATCH`, then the generic text. The existing comment about which status quotes both versions still holds, because the arms and their texts stay the same. Both locals are assigned on every path, since every chain ends in an unconditional `else`, so the compiler's definite-assignment check is satisfied. The `preloaderView` local is still the screen the call goes to.

Here are two examples. An `IncompatibleEngineException` with status `VERSION_OUTDATED`, detail "2.1" and `actualVersion` 40 shows "Версия ядра устарела", and the text names "2.1 (код 40)" and the required code. That is true before and after, with one code-12 task. A generic `RuntimeException("HTTP 503")` in the Core branch lower-cases to "http 503" and matches "http". Under both versions it shows "Загрузка приостановлена" with the "Подготовка игры ещё не начиналась" text, and code 12. A `DeliveryException` still gets the "ОТКРЫТЬ САЙТ" button with code 11 and returns before the selection.

Tests should pin down the screen title, text and retry code for each arm. That means each status value in the incompatibility block, plus `DeliveryException`, `CoreUnavailableException`, `IncompatibleEngineException`, a network-keyword message and a plain message in the Core branch. Each case needs to show exactly one screen call. Particular care goes to confirming that `DeliveryException` still produces code 11 and never also reaches `showErrorAction`.

@@ -61,29 +61,26 @@
                             "Игра уже устанавливалась на этом телефоне. Обновите только Core на сайте, вернитесь в приложение и нажмите «Повторить». ROM и сохранения останутся на месте.",
                             "ОТКРЫТЬ САЙТ",
                             new MobsikLoaderTask(activity, 11));
-                } else if (error instanceof CoreUnavailableException) {
-                    activity.screen.showErrorAction(
-                            "Не удалось проверить обновление",
-                            "Проверьте интернет и нажмите «Повторить». Загрузка игры ещё не начиналась.",
-                            new MobsikLoaderTask(activity, 12));
+                    return;
+                }
+                String title;
+                String text;
+                if (error instanceof CoreUnavailableException) {
+                    title = "Не удалось проверить обновление";
+                    text = "Проверьте интернет и нажмите «Повторить». Загрузка игры ещё не начиналась.";
                 } else if (error instanceof IncompatibleEngineException) {
-                    activity.screen.showErrorAction(
-                            "Нужен совместимый игровой компонент",
-                            "Не удалось подготовить безопасное обновление. Проверьте подключение и повторите попытку. Файлы игры ещё не загружались.",
-                            new MobsikLoaderTask(activity, 12));
+                    title = "Нужен совместимый игровой компонент";
+                    text = "Не удалось подготовить безопасное обновление. Проверьте подключение и повторите попытку. Файлы игры ещё не загружались.";
                 } else if (failure.contains("network") || failure.contains("offline") || failure.contains("timeout") || failure.contains("http")) {
-                    activity.screen.showErrorAction(
-                            "Загрузка приостановлена",
-                            "Проверьте интернет и нажмите «Повторить». Подготовка игры ещё не начиналась.",
-                            new MobsikLoaderTask(activity, 12));
+                    title = "Загрузка приостановлена";
+                    text = "Проверьте интернет и нажмите «Повторить». Подготовка игры ещё не начиналась.";
                 } else {
                     // Fallback for any other error type whose message has none of the network
                     // keywords.
-                    activity.screen.showErrorAction(
-                            "Не удалось подготовить приложение",
-                            "Проверьте интернет и свободное место, затем повторите. Файлы игры не затронуты.",
-                            new MobsikLoaderTask(activity, 12));
+                    title = "Не удалось подготовить приложение";
+                    text = "Проверьте интернет и свободное место, затем повторите. Файлы игры не затронуты.";
                 }
+                activity.screen.showErrorAction(title, text, new MobsikLoaderTask(activity, 12));
                 return;
             }
             case 0: {
@@ -127,30 +124,23 @@
                     // Status 5 gets the only message that quotes both the found label and
                     // requiredVersion. Statuses 3 and 4 get fixed messages, and any other status
                     // falls through to the generic incompatibility text.
-                    if (incoming.status == IncompatibilityReasons.VERSION_OUTDATED) {
-                        preloaderView.showErrorAction(
-                                "Версия ядра устарела",
-                                "На сайте доступно ядро " + actualLabel + ", а этой игре требуется код " + incoming.requiredVersion + ". ROM уже сохранён — после обновления ядра нажмите «Повторить», игра заново скачиваться не будет.",
-                                new MobsikLoaderTask(activity, 12));
+                    int status = incoming.status;
+                    String title;
+                    String text;
+                    if (status == IncompatibilityReasons.VERSION_OUTDATED) {
+                        title = "Версия ядра устарела";
+                        text = "На сайте доступно ядро " + actualLabel + ", а этой игре требуется код " + incoming.requiredVersion + ". ROM уже сохранён — после обновления ядра нажмите «Повторить», игра заново скачиваться не будет.";
+                    } else if (status == IncompatibilityReasons.SIGNATURE_MISMATCH) {
+                        title = "Не удалось проверить ядро";
+                        text = "Подпись игрового компонента не совпадает с Mobsik. ROM уже сохранён и повторно скачиваться не будет.";
+                    } else if (status == IncompatibilityReasons.PACKAGE_MISMATCH) {
+                        title = "Загружено другое ядро";
+                        text = "Файл относится к другому игровому компоненту. ROM уже сохранён; попробуйте снова после обновления файла.";
                     } else {
-                        int status = incoming.status;
-                        if (status == IncompatibilityReasons.SIGNATURE_MISMATCH) {
-                            preloaderView.showErrorAction(
-                                    "Не удалось проверить ядро",
-                                    "Подпись игрового компонента не совпадает с Mobsik. ROM уже сохранён и повторно скачиваться не будет.",
-                                    new MobsikLoaderTask(activity, 12));
-                        } else if (status == IncompatibilityReasons.PACKAGE_MISMATCH) {
-                            preloaderView.showErrorAction(
-                                    "Загружено другое ядро",
-                                    "Файл относится к другому игровому компоненту. ROM уже сохранён; попробуйте снова после обновления файла.",
-                                    new MobsikLoaderTask(activity, 12));
-                        } else {
-                            preloaderView.showErrorAction(
-                                    "Ядро несовместимо",
-                                    "Для этой игры нужна обновлённая версия игрового компонента. ROM уже сохранён и повторно скачиваться не будет.",
-                                    new MobsikLoaderTask(activity, 12));
-                        }
+                        title = "Ядро несовместимо";
+                        text = "Для этой игры нужна обновлённая версия игрового компонента. ROM уже сохранён и повторно скачиваться не будет.";
                     }
+                    preloaderView.showErrorAction(title, text, new MobsikLoaderTask(activity, 12));
                     return;
                 }
 
